When loading the notices fails, the screen shows the empty view and a toast, and then it stays stuck. The same happens when the server returns no messages. The only way to try again is to leave the screen and open it from the home page a second time. Tapping the empty view should load the notices again, using the same loading dialog and the same result handling as the first load. Rapid repeated taps must not start overlapping requests or stack loading dialogs. Everything else the screen shows and says should stay as it is today.

Today the screen loads HOME_NOTICE_DATA once, from initData, by calling getData. getData shows the loading dialog and enqueues a GET. Each of the three callbacks dismisses the dialog. onSuccess parses the data as a string list, feeds it to the SlimAdapter and shows mLlytNoData only when the list is empty. onError and onFailure both make mLlytNoData visible and toast a message: the server's msg in one case, R.string.toast_service_error in the other. Nothing calls getData after that first time.

So an empty view reached through a dropped connection is a dead end. On a flaky network the first request hits onFailure, the user reads the service error toast and sees the no-data layout, and nothing on the screen reacts to a touch. The user has to back out to the home fragment, which starts this activity with a plain intent, and come in again. The same applies when the server answers with an empty array and a message arrives a moment later.

The fix I want is small. The empty view becomes the retry control, because it is already the thing shown in every state where a reload makes sense: after an error, after a failure, and after an empty success. I give mLlytNoData a click listener that calls getData. View is already imported, so an anonymous View.OnClickListener fits the file's style next to the anonymous SlimInjector and BaseCallBack and needs no new import.

I could move the whole screen to pull-to-refresh, but that needs a refresh container in activity_notice, and that layout is not mine to reshape here. A separate retry button would have the same problem. A toolbar action would mean reaching into whatever initTitle builds in the base class, and that probably has no hook for it. The empty view is already found by id in this file, so it is the least invasive choice.

Once getData can be called more than once, I have to deal with overlapping calls. Two quick taps would enqueue two requests and call loading twice, and one dismissLoading per callback might leave the dialog state confused. I add a private boolean mLoading. getData returns at once while it is true, and sets it before showing the dialog. Every callback has to clear it, because a flag left set would silently block all later taps.

To keep the three callbacks from drifting apart, I replace their identical dismissLoading line with a small private finishLoading helper. It clears mLoading and then dismisses the dialog. The callbacks keep their order of work: finish loading first, then update the adapter or the empty view, then toast. The toast texts and the visibility rules stay exactly as they are.

Here is a worked example. Suppose the first request fails with an IOException. Under the present lines, the dialog closes, mLlytNoData becomes VISIBLE, the service error toast appears, and tapping the empty view does nothing. Under the new lines the first part is identical, and mLoading is back to false. A tap then calls getData, which sets mLoading, shows the dialog again and sends the same GET. If that succeeds with data ["a", "b"], the adapter gets two rows and mLlytNoData goes GONE. A second example is a double tap during that retry. The first tap sets mLoading to true. The second tap finds it true and returns, so there is only one request and one dialog.

Some cases need a closer look. After onError the old rows are left in place under the visible empty view, as the existing comment says. A tap there retries, and on success updateData replaces the rows wholesale, so nothing stale survives. When onSuccess gets a null parse, the code still turns it into an empty list, and the empty view, now tappable, shows. Tapping after an empty success simply asks again, which is harmless. The flag relies on BaseOkHttpClient calling exactly one of the three callbacks per request. That is probably true, since the existing code already depends on it to dismiss the dialog. The activity being destroyed mid-request is a separate concern, and I leave it alone.

The comments have to follow the behaviour. The header comment says the list is loaded "once". The class Javadoc calls the fallback just "an empty view". getData's Javadoc says nothing about repeat calls. The onError comment describes the empty view shown over the list without saying it can be tapped. I reword each of these so none of them becomes false. The field gets its own short comment explaining why it exists.

Callers are unaffected. The home fragment still starts the screen with a plain intent. The home fragment test still obtains a NoticeActivity the same way and sees the same first load on creation. No public name, URL, request shape or parsing rule changes, and nothing stored or sent to the server differs.

A test should pin down the new contract. Make the first request fail, perform a click on llyt_no_data, and assert that a second GET to HOME_NOTICE_DATA goes out. When that second request succeeds with a two-element array, assert the adapter holds two items and the empty view is GONE. A second case should click twice before any callback fires and assert that only one request is enqueued. A third should confirm that after onError the flag is cleared, so that a later click still triggers a request.

@@ -2,7 +2,8 @@
  * initData sets up a list whose rows are plain strings shown in item_notice, then getData loads
  * HOME_NOTICE_DATA once with a loading dialog. On success the data text is parsed as a string list
  * and becomes the rows, and the no-data view shows when that list is empty. On an error or failure
- * the no-data view shows and a toast explains why.
+ * the no-data view shows and a toast explains why. Tapping the no-data view loads the messages
+ * again, unless a load is already running.
  */
 package com.ixvera.haidaob.ui.manager.activity;
 
@@ -31,12 +32,17 @@
 import okhttp3.Call;
 
 /**
- * The messages of HOME_NOTICE_DATA (a JSON array of texts), or an empty view.
+ * The messages of HOME_NOTICE_DATA (a JSON array of texts), or an empty view that reloads on tap.
  */
 public class NoticeActivity extends BaseActivity {
     private RecyclerView mRlvCommon;
     private LinearLayout mLlytNoData;
     private SlimAdapter slimAdapter;
+    /**
+     * True while a HOME_NOTICE_DATA request is in flight, so a tap on the empty view does not start
+     * a second one.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +54,13 @@
         initTitle("消息");
         mRlvCommon = findViewById(R.id.rlv_common);
         mLlytNoData = findViewById(R.id.llyt_no_data);
+        // The empty view doubles as a retry control: tapping it loads the messages again.
+        mLlytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         mRlvCommon.setLayoutManager(new LinearLayoutManager(mContext));
         // Registers String as the row type, so each item is one message text put into tv_desc.
         slimAdapter = SlimAdapter.create()
@@ -62,15 +75,20 @@
     }
 
     /**
-     * GET with no params; the loading dialog is dismissed in every callback.
+     * GET with no params; the loading dialog is dismissed in every callback. Does nothing while an
+     * earlier request is still running, so repeated taps on the empty view send one request.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.HOME_NOTICE_DATA).get()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading();
                 // The data text is read as a JSON array of strings.
                 List<String> list = JSONUtils.jsonString2Beans(data, String.class);
                 if (list == null) {
@@ -84,18 +102,28 @@
 
             @Override
             public void onError(int code, String msg) {
-                StyledDialogUtils.getInstance().dismissLoading();
-                // The rows are left as they were and the empty view is shown over the list.
+                finishLoading();
+                // The rows are left as they were and the empty view is shown over the list; tapping
+                // it tries again.
                 mLlytNoData.setVisibility(View.VISIBLE);
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                StyledDialogUtils.getInstance().dismissLoading();
+                finishLoading();
                 mLlytNoData.setVisibility(View.VISIBLE);
                 toast(getString(R.string.toast_service_error));
             }
         });
     }
+
+    /**
+     * Ends the running request: clears the in-flight flag so the next tap can reload, and dismisses
+     * the loading dialog.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        StyledDialogUtils.getInstance().dismissLoading();
+    }
 }
